When the plot rows are filled and one of them selects a metric this class does not handle, the call stops with an error, but every row before it has already received its values and its maximum. The caller is left with a half-filled set of rows, and running the call again over the same rows appends the earlier series a second time. A call stopped by an unsupported metric should leave every row's plot data and maximum as they were. Calls that succeed must give the same values in the same order, and the error itself must stay the same.

The loop over rowDatas does two jobs at once. For each row it finds the matching record, decides which series the row wants, and straight away pushes that series into the row through setMaxData and the list from getPlotDatas. The decision can fail: a monData1 that none of the branches knows, or an access-rate row with an unknown monData2, reaches the last else and throws. By then the rows ahead of it are already written.

Those writes do not undo themselves. protDatas is a list that is only ever added to here, so the values of the earlier rows stay after the exception. If the caller shows the rows anyway, it shows a partial result with nothing to mark it as such. If it calls again with the same row objects, the earlier rows receive their series twice. I have not checked whether a caller really retries with the same objects, but this class should not depend on the answer.

Take two rows, both with a matching record. The first selects the usage rate and its record holds 10, 20 and 30; the second is an access-rate row whose monData2 matches none of the four keys. Under the present lines the first row's list gains three strings and its maximum is fed 10, 20 and 30, and then the second row throws SJctrError 51/22/107001. A second run over the same objects leaves six strings in the first row. With the work split in two, the first row's series is only remembered when the second row throws, so its list gains nothing on either run.

The cause is the order of the work, not the error, so the order is what I change. The loop over rows keeps its shape, but it now only settles which int array belongs to each row. When the loop has finished for all rows, a second and much simpler loop writes the arrays into the rows. Anything that throws while a series is being chosen therefore throws before the first write.

The other way that suggests itself is to check all the metric keys up front and throw before looking at any record. I decide against it because it changes which inputs fail. Today the unsupported case is only reached inside the compareToLDEV condition, so a row with an odd metric and no matching record passes quietly and stays empty. An early check would turn that into an error for callers that work now. Settling the series inside the existing loop keeps exactly the present set of failing inputs.

Clearing the lists in a catch block is also possible, but worse. The lists may hold values from before this call, and the maximum handed to setMaxData has no visible way back. Not writing is safer than trying to undo a write.

The split makes the six copies of the same tail pointless. Each branch now calls chkPerformData and then loops over its array with setMaxData, convStr and add. If each branch only assigns series, the check moves to one spot after the chain and the writing goes to one small method, addPlotSeries. The conditions of the branches stay as they are, in the same order, so the choice of metric does not move. I declare series without a starting value, so the compiler insists that every branch assigns it, throws or leaves the loop.

The getters need care because the two layouts differ. For the physical layout the access-rate branches read the plain getters, and for the other layout they read the ones ending in Ext, while the usage rate uses getUseRate on both. I keep each pair together in one conditional expression, so a wrong pairing is easy to spot, and I keep the comment about the Ext getters beside the first of them.

The shadow-image branch is the odd one. When mondataType is not 0 it appends nothing, does not call chkPerformData, and the record loop still ends. Handing an empty array to the shared check would be a new call with a result I cannot vouch for, so the branch breaks out of the record loop instead. The row then keeps its empty series and nothing is checked, as today. For mondataType 0 it takes getMrcfAverage like any other series.

Rows without a match, and shadow-image rows in the other layout, need a neutral entry in the second loop. I create the holder as new int[rowDatas.size()][0], which gives every row a zero-length array from the start. The writing loop then runs zero times for such a row and needs no special test. I prefer this to null as the marker, because a null returned by a getter would then be skipped silently instead of failing.

That null case deserves a word. Whether chkPerformData rejects a null array still has to be checked; it probably does, or something close to it. If it lets one through, the for loop throws a NullPointerException as it does today, only now in the writing step, so rows before it could still be filled. That is a broken record rather than an unsupported metric, and I leave it outside this change.

One small difference hides in the shadow-image loop: it declares its variable as int, while the usage and access-rate loops widen to long. In the shared method everything is widened to long. An average of 42 reaches setMaxData and convStr as 42 either way, provided neither has a separate int overload that behaves differently. I expect there is none, given how the other branches call them, but it should be confirmed in the parent class and in SJctrPlotDataInfo.

For a call that succeeds nothing else should move. A single usage-rate row with values 5 and 7 feeds 5 then 7 to setMaxData and adds convStr(5) and convStr(7) in that order, before and after. The rows are written in the order of rowDatas, as now. The checks for all rows now run before the first write, which means that if chkPerformData throws for a later row, as it probably can, the earlier rows stay clean there too. The comments that speak of the record filling the row, and of earlier rows being filled already, become false and have to be corrected with the code.

A test should pin the failing case first: a good row followed by a row with an unknown monData1, then the same with an unknown monData2, expecting the same error and an untouched list and maximum on the good row. Next come the six metrics in the physical layout and the five that yield data in the other, each with distinct arrays per getter so that a swapped getter shows up. Last, a row without a matching record and a shadow-image row with a mondataType other than 0 should both end empty without an error, also when a valid row stands next to them.

@@ -3,8 +3,10 @@
  * layouts chosen by the mondataType field: 0 uses the HIHsmPhysicalLDEVUseRate classes, any other
  * value the HIHsmLDEVUseRate classes. getModelData collapses the selected rows to distinct
  * SJmoLdevNicknameInfo entries and sends them as one request for the startDate to endDate range
- * through getDataInf. It then matches each row to a returned record with compareToLDEV and appends
- * the chosen series to the row's plot list. mondataType must not change between building the
+ * through getDataInf. It then matches each row to a returned record with compareToLDEV and picks
+ * the chosen series. The series are appended to the rows' plot lists only after every row has been
+ * resolved, so a row with an unsupported metric stops the call before any row is changed.
+ * mondataType must not change between building the
  * request and reading the records, since the casts in both steps depend on it.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
@@ -71,7 +73,30 @@
     }
     
     /**
+     * 確定済みの系列を行のプロットデータへ格納する
+     *
+     * @param protData 格納先のプロットデータ情報
+     * @param series 格納する系列。長さ0の場合は何も格納しない
+     */
+    private void addPlotSeries(SJctrPlotDataInfo protData, int[] series){
+	
+	/* 変数 		*/
+	List<String> protDatas = protData.getPlotDatas();
+	
+	/* 主処理       */
+	// The int values are widened to long by the loop variable and passed to setMaxData and
+	// convStr as returned, with no unit conversion.
+	for(long data:series){
+	    protData.setMaxData(data);
+	    String protStr = convStr(data);
+	    protDatas.add(protStr);
+	}
+    }
+    
+    /**
      * モデルからデータを獲得し、パラメータへ格納する処理
+     * 全行の系列が確定した後にまとめて格納するため、未対応の種別で例外となった場合は
+     * どの行のプロットデータも変更しない。
      */
     @Override
     public void getModelData(){
@@ -145,135 +170,81 @@
 	    throw error.createException();
 	}
 	
-	// 全データ分ループを実行。
+	// 行ごとに選択された系列。対応するデータがない行は長さ0の配列のままとなる。
+	int[][] rowSeries = new int[rowDatas.size()][0];
+	
+	// 全データ分ループを実行。（ここでは系列の確定のみを行い、格納は行わない。）
 	for(int cnt=0;cnt<rowDatas.size();cnt++){
 	    // PlotDataの情報を取得
 	    SJctrPlotDataInfo protData = rowDatas.get(cnt);
 	    SJctrSelectedObjectInfo rowData = protData.getRowData();
 	    SJmoLdevNicknameInfo rowinfo = (SJmoLdevNicknameInfo)rowData.getRowObject();
 	    
-	    // モデルから取得したデータ分ループを実行。（ここでデータをプロット用に格納させる。）
+	    // モデルから取得したデータ分ループを実行。（ここで行に対応する系列を確定させる。）
 	    for(int monCnt=0;monCnt<monObjs.length;monCnt++){
-		// The first matching record fills the row and the loop breaks, so later records for the
-		// same LDEV are ignored; rows without a match get no values.
+		// The first matching record decides the row's series and the loop breaks, so later
+		// records for the same LDEV are ignored; rows without a match keep an empty series.
 		Object monObj = monObjs[monCnt];
-		// LDEVとして一致しているものがあればプロット用のデータへデータをセット
+		// LDEVとして一致しているものがあれば選択された系列を取り出す
 		if( compareToLDEV( rowinfo , monObj ) ){
-		    //　プロットデータを格納させるためのListを取得
-		    List<String> protDatas = protData.getPlotDatas();
+		    // Every branch below assigns this, throws, or leaves the record loop.
+		    int[] series;
 		    // 選択しているオブジェクトの種別によりデータセット用の情報を取得する
 		    if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRIVEUSAGERATE) == 0 ){
 			// Usage rate is chosen by monData1 alone; monData2 is not checked for this metric.
-			int[] usage = null;
-			if( mondataType == 0 ){
-			    HIHsmPhysicalLDEVUseRate shortObj = (HIHsmPhysicalLDEVUseRate)monObj;
-			    usage = shortObj.getUseRate();
-			}else{
-			    HIHsmLDEVUseRate longObj = (HIHsmLDEVUseRate)monObj;
-			    usage = longObj.getUseRate();
-			}
-
-			chkPerformData(rowData.getObject(),rowData.getMonitorData(),rowData.getObjectName(),usage);
-			// The int values are widened to long by the loop variable and passed to setMaxData and
-			// convStr as returned, with no unit conversion.
-			for(long data:usage){
-			    protData.setMaxData(data);
-			    String protStr = convStr(data);
-			    protDatas.add(protStr);
-			}
+			series = ( mondataType == 0 )
+				? ((HIHsmPhysicalLDEVUseRate)monObj).getUseRate()
+				: ((HIHsmLDEVUseRate)monObj).getUseRate();
 		    }else if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRIVEACCESSRATE) == 0 
 			    && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_READSEQE) == 0){
-			int[] seq = null;
-			if( mondataType == 0 ){
-			    HIHsmPhysicalLDEVUseRate shortObj = (HIHsmPhysicalLDEVUseRate)monObj;
-			    seq = shortObj.getReadSequentialAccess();
-			}else{
-			    HIHsmLDEVUseRate longObj = (HIHsmLDEVUseRate)monObj;
-			    // For the non-physical layout each access-rate branch reads the Ext getter of the
-			    // same name; the physical layout uses the plain getter.
-			    seq = longObj.getReadSequentialAccessExt();
-			}
-			chkPerformData(rowData.getObject(),rowData.getMonitorData(),rowData.getObjectName(),seq);
-			for(long data:seq){
-			    protData.setMaxData(data);
-			    String protStr = convStr(data);
-			    protDatas.add(protStr);
-			}
+			// For the non-physical layout each access-rate branch reads the Ext getter of the
+			// same name; the physical layout uses the plain getter.
+			series = ( mondataType == 0 )
+				? ((HIHsmPhysicalLDEVUseRate)monObj).getReadSequentialAccess()
+				: ((HIHsmLDEVUseRate)monObj).getReadSequentialAccessExt();
 		    }else if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRIVEACCESSRATE) == 0 
 			    && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_READRND) == 0){
-			int[] seq = null;
-			if( mondataType == 0 ){
-			    HIHsmPhysicalLDEVUseRate shortObj = (HIHsmPhysicalLDEVUseRate)monObj;
-			    seq = shortObj.getReadRandomAccess();
-			}else{
-			    HIHsmLDEVUseRate longObj = (HIHsmLDEVUseRate)monObj;
-			    seq = longObj.getReadRandomAccessExt();
-			}
-			chkPerformData(rowData.getObject(),rowData.getMonitorData(),rowData.getObjectName(),seq);
-			for(long data:seq){
-			    protData.setMaxData(data);
-			    String protStr = convStr(data);
-			    protDatas.add(protStr);
-			}
+			series = ( mondataType == 0 )
+				? ((HIHsmPhysicalLDEVUseRate)monObj).getReadRandomAccess()
+				: ((HIHsmLDEVUseRate)monObj).getReadRandomAccessExt();
 		    }else if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRIVEACCESSRATE) == 0 
 			    && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITESEQE) == 0){
-			int[] seq = null;
-			if( mondataType == 0 ){
-			    HIHsmPhysicalLDEVUseRate shortObj = (HIHsmPhysicalLDEVUseRate)monObj;
-			    seq = shortObj.getWriteSequentialAccess();
-			}else{
-			    HIHsmLDEVUseRate longObj = (HIHsmLDEVUseRate)monObj;
-			    seq = longObj.getWriteSequentialAccessExt();
-			}
-			chkPerformData(rowData.getObject(),rowData.getMonitorData(),rowData.getObjectName(),seq);
-			for(long data:seq){
-			    protData.setMaxData(data);
-			    String protStr = convStr(data);
-			    protDatas.add(protStr);
-			}
+			series = ( mondataType == 0 )
+				? ((HIHsmPhysicalLDEVUseRate)monObj).getWriteSequentialAccess()
+				: ((HIHsmLDEVUseRate)monObj).getWriteSequentialAccessExt();
 		    }else if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_DRIVEACCESSRATE) == 0 
 			    && rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITERND) == 0){
-			int[] seq = null;
-			if( mondataType == 0 ){
-			    HIHsmPhysicalLDEVUseRate shortObj = (HIHsmPhysicalLDEVUseRate)monObj;
-			    seq = shortObj.getWriteRandomAccess();
-			}else{
-			    HIHsmLDEVUseRate longObj = (HIHsmLDEVUseRate)monObj;
-			    seq = longObj.getWriteRandomAccessExt();
-			}
-			chkPerformData(rowData.getObject(),rowData.getMonitorData(),rowData.getObjectName(),seq);
-			for(long data:seq){
-			    protData.setMaxData(data);
-			    String protStr = convStr(data);
-			    protDatas.add(protStr);
-			}
+			series = ( mondataType == 0 )
+				? ((HIHsmPhysicalLDEVUseRate)monObj).getWriteRandomAccess()
+				: ((HIHsmLDEVUseRate)monObj).getWriteRandomAccessExt();
 		    }else if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_MONSHADOWIMAGE) == 0 ){
 			// Physicalモデルのみ対象
-			if( mondataType == 0 ){
+			if( mondataType != 0 ){
 			    // Shadow-image averages come only from the physical layout; for any other
-			    // mondataType this branch appends nothing, throws nothing, and still ends the
-			    // record loop.
-			    HIHsmPhysicalLDEVUseRate shortObj = (HIHsmPhysicalLDEVUseRate)monObj;
-			    int[] ave = shortObj.getMrcfAverage();
-			    chkPerformData(rowData.getObject(),rowData.getMonitorData(),rowData.getObjectName(),ave);
-			    for(int data:ave){
-				protData.setMaxData(data);
-				String protStr = convStr(data);
-				protDatas.add(protStr);
-			    }
+			    // mondataType the row keeps its empty series, nothing is checked or thrown,
+			    // and the record loop ends here.
+			    break;
 			}
+			series = ((HIHsmPhysicalLDEVUseRate)monObj).getMrcfAverage();
 		    }else{
 			// Any other monData1, or an access-rate row with an unhandled monData2, stops the
-			// whole call with the same error, after earlier rows were already filled.
+			// whole call with the same error, before any row has been filled.
 			logUty.putlog("getModelData","monData1 N/A");
 			error = new SJctrError(51, 22, 107001);
 			throw error.createException();
 		    }
+		    chkPerformData(rowData.getObject(),rowData.getMonitorData(),rowData.getObjectName(),series);
+		    rowSeries[cnt] = series;
 		    // マッチしたためループ終了
 		    break;
 		}
 	    }
 	}
+	
+	// 全行の系列が確定したため、まとめてプロット用のデータへ格納する。
+	for(int cnt=0;cnt<rowSeries.length;cnt++){
+	    addPlotSeries(rowDatas.get(cnt), rowSeries[cnt]);
+	}
 
     }
 
